A follow-list row can only show the follow state held by its FollowUserResponse. When someone taps follow, the screen has no way to show the new state on that row while the request is under way, short of binding a changed response, and that also loads the photo again and rewrites the other lines. Let a caller temporarily show a different follow state on the row, or go back to the response's own, touching only the follow label. Binding a response must discard any temporary state, so a reused row never shows the previous user's.

The row has one input today, the response stored by setFollowUser. executeBindings tests flags & 3L, and if either bit is set it reads the response and writes the views in one block. The follow label is part of that block: response.isFollow() picks between R.string.following and R.string.unfollow, and the text goes to followersText next to the music-type line, the photo and the mutual-friends line.

That suits a fresh row, but it is awkward for the one value a user can change from the list itself. After a tap on follow, the screen probably wants the label to switch at once and the server to confirm later. The only way to get there through this class is to pass in a response whose follow value has already been changed. That claims something the server has not said yet, and it sets bit 0, so everything in the block runs again.

The expensive part of that block is ViewBindingsKt.loadCircleImage. Whether it answers from a cache or flickers is up to that helper and still has to be checked, but a label change has no reason to call it at all. The same goes for formatting the mutual-friends string again when the count has not moved.

So I want two things: a follow state that sits beside the response without altering it, and a narrower pass that writes only the label. I hold the temporary state as a nullable Boolean, because there are three cases to tell apart: show following, show unfollow, or defer to the response. A plain boolean would need a second field to say whether it counts.

The narrower pass needs its own pending bit. Bits 0 and 1 are taken by the response and the full invalidation, so the override gets bit 2, value 4L. There is a clash to clear first: executeBindings itself does flags |= 8L or flags |= 4L depending on follow. Those marks land only in the local copy, and the one later test in the method masks with 3L, so they decide nothing. Leaving them in would make 4L mean two things, so they go, and flags is then never altered after the snapshot.

I considered writing to followersText directly from the setter. It would be shorter, but it bypasses the rebind cycle: a pending pass could overwrite the label straight afterwards with the response's value, and the setter would have to run on the UI thread. Storing the state and requesting a rebind follows what setFollowUser already does, and several calls before the next pass fold into one.

I also considered changing the response object in place and offering a way to redraw the label. That depends on the response being mutable, which I should not assume, and on failure the caller would have to remember the old value. With an override, going back is just passing null, and the response still holds the truth.

Take a response with follow false and 3 mutual friends, already on screen, and a tap that should show following. Today the caller passes a response with follow true; flags is 1, flags & 3L is 1, and the photo is loaded and the line for 3 friends is formatted again along with the label. With the override set to true, flags is 4. The row test gives 4 & 3 = 0, so none of the row's values are read or written, while the label test gives 4 & 7 = 4 and the label shows R.string.following. If the request fails, passing null sets bit 2 again, and the label returns to R.string.unfollow from the response.

Now the reused row. Suppose the override is true for one user and the row is then bound to another whose follow is false. If the override survived, the second user would appear followed. So setFollowUser clears it in the same synchronized block that sets bit 0. If an override pass was still pending, flags is 5, both tests succeed, and the label comes from the new response alone. Passing the same response again clears it too, which is what I want when the server's answer comes back. setVariable should behave the same way, since it probably just forwards to setFollowUser; a test can confirm that.

The null response needs a decision. Today the label falls back to R.string.unfollow when there is no response. I keep that even if an override is present, because an empty row has no user whose state could be in flux. Any override set before a response arrives is dropped by that response anyway, so it would be odd for it to flash up on an empty row.

On locking, the snapshot at the top of executeBindings copies and clears the flags under the lock, and the override is copied there as well, so flag and value belong together. The response is read just after the lock, as now. If setFollowUser runs in that gap, one pass could pair the new response with the old override, but bit 0 is then pending and the next pass puts it right. That is the same guarantee the comment there already gives for a setter running during a pass.

The label text moves out of the row block and is worked out where it is written, from the same local response the row uses. A full pass therefore still shows one response across all five views. Within it the label is now written just ahead of the others; they are separate views, so nothing depends on that order. The comments that speak of two bits, of follow falling back to false, and of every view being written in one block need to match.

Existing callers keep what they have. The mapper creates this binding with a component and a view, and nothing about that changes. Until someone sets an override it stays null, and the label follows response.isFollow() as before. One limit is worth stating: the new methods live on this class, so code that holds the row as FollowUserBinding, which is probably common, has to cast. Lifting them to the base type would be a separate step.

A test should bind a response with follow false, set the override to true, run the pending pass and check that the label reads following while the photo is not loaded a second time. It should then pass null and expect unfollow, and set the override again before binding another user with follow false, expecting unfollow and a null override. Two smaller cases complete it: an override of false over a response with follow true, which must win rather than count as absent, and an override with no response, which must leave the label on unfollow.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that fills a follow-list row from one FollowUserResponse: the user name, a
  * follow-state label, the photo, a mutual-friends line and a music-type line. setFollowUser or
- * setVariable store the response, set bit 0 and request a rebind. executeBindings then reads the
- * response once and writes every bound view in one block.
+ * setVariable store the response, set bit 0 and request a rebind. setFollowOverride puts another
+ * follow state in front of the one in the response, sets bit 2 and requests a rebind.
+ * executeBindings then reads the response once and writes every bound view, or just the
+ * follow-state label when bit 2 is the only one set.
  */
 package app.databinding;
 
@@ -25,8 +27,19 @@
 
 public class FollowUserItemBinding extends FollowUserBinding  {
 
-    // Pending rebind flags: bit 0 for followUser, bit 1 for a full invalidation.
+    // Bits that call for the whole row: a new response or a full invalidation.
+    private static final long ROW_FLAGS = 3L;
+    // Bit for a changed follow override, which concerns the follow-state label only.
+    private static final long FOLLOW_OVERRIDE_FLAG = 4L;
+    // Every bit that calls for the follow-state label to be written.
+    private static final long FOLLOW_LABEL_FLAGS = ROW_FLAGS | FOLLOW_OVERRIDE_FLAG;
+
+    // Pending rebind flags: bit 0 for followUser, bit 1 for a full invalidation, bit 2 for
+    // followOverride.
     public long dirtyFlags;
+    // Follow state shown in place of the response's own; null defers to the response. Guarded by
+    // the same lock as dirtyFlags.
+    private Boolean followOverride;
     public final ConstraintLayout rootLayout;
 
     public FollowUserItemBinding(DataBindingComponent component, View root) {
@@ -54,10 +67,12 @@
     @Override
     public void executeBindings() {
         long flags;
+        Boolean override;
         synchronized(this) {
             // Snapshot and clear under the lock, so a setter running during this pass leaves a new
             // bit for the next pass.
             flags = this.dirtyFlags;
+            override = this.followOverride;
             this.dirtyFlags = 0L;
         }
         FollowUserResponse response = this.followUser;
@@ -65,21 +80,18 @@
         boolean musicTypeEmpty = false;
         String userName;
         boolean hasMutualFriends;
-        String followText;
         String mutualFriendsText;
         String musicianPhoto;
 
-        long changed = flags & 3L;
-        if (changed != 0L) {
+        // A pass for an override alone skips this block: none of these values depend on it.
+        if ((flags & ROW_FLAGS) != 0L) {
             int mutualFriendCount;
-            boolean follow;
             int mutualFriendCountForText;
             // With no response, every value falls back: the name, photo and music-type text are
-            // null, the count is 0 and follow is false.
+            // null and the count is 0.
             if (response != null) {
                 musicianPhoto = response.getMusicianPhoto();
                 mutualFriendCount = response.mutualFriendSafeGet();
-                follow = response.isFollow();
                 musicTypeEmpty = response.isMusicTypeEmpty();
                 userName = response.getUserName();
                 mutualFriendCountForText = response.mutualFriendSafeGet();
@@ -88,48 +100,41 @@
                 musicianPhoto = null;
                 userName = null;
                 mutualFriendCount = 0;
-                follow = false;
                 musicTypeEmpty = false;
                 mutualFriendCountForText = 0;
             }
 
-            if (changed != 0L) {
-                if (follow) {
-                    flags |= 8L;
-                } else {
-                    flags |= 4L;
-                }
-            }
-
             // Only a count above zero counts as having mutual friends; a count of 0 gives false.
             hasMutualFriends = mutualFriendCount > 0;
-                    // A follow value of true picks the following string; false, or a null
-                    // response, picks the unfollow string.
-                    if (follow) {
-                        followText = this.followersText.getResources().getString(R.string.following);
-                    } else {
-                        followText = this.followersText.getResources().getString(R.string.unfollow);
-                    }
 
                     // The line is formatted even for a count of 0. For example, a response with 3
                     // mutual friends gives the mutual_friends string with 3, and hasMutualFriends,
                     // true for 3, goes to setVisible for the same view.
                     mutualFriendsText = this.dateText.getResources().getString(R.string.mutual_friends, Integer.valueOf(mutualFriendCountForText));
         } else {
-            // Reached only when neither bit is set. The writes below are guarded by the same test,
-            // so these nulls never reach the views.
+            // Reached only when neither row bit is set, as in a pass for an override alone. The row
+            // writes below are guarded by the same test, so these nulls never reach the views.
             musicianPhoto = null;
-            followText = null;
             mutualFriendsText = null;
             userName = null;
             hasMutualFriends = false;
         }
 
-        // All five views are written in one block, so they reflect the same response.
-        if ((flags & 3L) != 0L) {
+        // The label has a block of its own, so an override can change it without loading the photo
+        // again. Both blocks use the response read above, so all five views reflect the same one.
+        if ((flags & FOLLOW_LABEL_FLAGS) != 0L) {
+            String followText;
+            if (isFollowShown(response, override)) {
+                followText = this.followersText.getResources().getString(R.string.following);
+            } else {
+                followText = this.followersText.getResources().getString(R.string.unfollow);
+            }
+            TextViewBindingAdapter.setText(this.followersText, followText);
+        }
+
+        if ((flags & ROW_FLAGS) != 0L) {
             ViewBindingsKt.setVisible(this.nameText, musicTypeEmpty);
             TextViewBindingAdapter.setText(this.nameText, musicTypeText);
-            TextViewBindingAdapter.setText(this.followersText, followText);
             ViewBindingsKt.loadCircleImage(this.photoImage, musicianPhoto);
             ViewBindingsKt.setVisible(this.dateText, hasMutualFriends);
             TextViewBindingAdapter.setText(this.dateText, mutualFriendsText);
@@ -163,11 +168,46 @@
     public void setFollowUser(FollowUserResponse followUser) {
         this.followUser = followUser;
         synchronized(this) {
+            // An override belongs to the response it was set over, so a reused row starts clean.
+            this.followOverride = null;
             this.dirtyFlags |= 1L;
         }
 
         this.notifyPropertyChanged(29);
         this.requestRebind();
+    }
+
+    /**
+     * Shows the given follow state on the label in place of the one in the response, for example
+     * while a follow request is under way. Null goes back to the response. Only the label is
+     * written again, and the next setFollowUser drops the override.
+     */
+    public void setFollowOverride(Boolean follow) {
+        synchronized(this) {
+            this.followOverride = follow;
+            this.dirtyFlags |= FOLLOW_OVERRIDE_FLAG;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Returns the follow state set over the response, or null when the response decides. */
+    public Boolean getFollowOverride() {
+        synchronized(this) {
+            return this.followOverride;
+        }
+    }
+
+    // A row without a response counts as not followed, whatever the override says. Otherwise a
+    // non-null override wins, including one of false.
+    private static boolean isFollowShown(FollowUserResponse response, Boolean override) {
+        if (response == null) {
+            return false;
+        }
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return response.isFollow();
     }
 
     @Override
